A speech subtitle knows when it starts and ends inside its clip, but it cannot say where that range falls on the timeline once the clip is trimmed, or adjust the range when the clip's speed changes. Each screen repeats that arithmetic and has to handle cut-off ranges itself. The sticker should answer these questions, saying clearly when the clip shows nothing of it, and should let both ends be set together, refusing negative or reversed ranges. Copies should keep the source's range instead of starting at zero. Saved projects and direct use of the existing fields must keep working.

The sticker holds its place in the clip as two bare public longs, lStartTimeInClip and lEndTimeInClip, both starting at 0. Nothing next to them says what they are measured from, and nothing in the class interprets them. The meaning lives with the callers: SubtitleView adds the media start to lStartTimeInClip and subtracts clip.beginTime, editor_context does the same with lEndTimeInClip and an offset, and SpeedFragment multiplies by one speed and divides by another. From that I take it that the two values count from the beginning of the whole clip, not from the beginning of the part that is kept after trimming.

The weak spot in that arithmetic is trimming. Take a subtitle at 2000 to 5000 in a clip whose kept part runs from 3000 to 10000 and sits at 20000 on the timeline. The plain formula puts the start at 2000 + 20000 - 3000, which is 19000, a full 1000 before the clip's own place. The end comes out right at 22000. Every caller has to notice and correct the start by itself, and some probably do while others may not.

The harder case is a subtitle that was cut away entirely. With the same clip and a range of 500 to 2500, the formula gives 17500 to 19500. Those are plausible numbers that land on whatever comes before the clip. So a sensible answer needs two things: the range limited to the kept part, and a distinct result when nothing remains of it.

I put this on the sticker, since it owns both ends of the range. Three new methods cover it: isShownInClip, getStartOnTimeline and getEndOnTimeline. They take the kept part's begin and end, and the two timeline methods also take the kept part's start on the timeline. I pass plain longs and not a clip object, because the sticker stores no reference to a clip among these fields and a data class should not start depending on one for three numbers.

isShownInClip compares the later of the two starts with the earlier of the two ends, using a strict comparison. That one expression covers a range before the kept part, a range after it, a range that only touches its edge, an empty range and a reversed one. All of them count as not shown. For 2000 to 5000 against 3000 to 10000 it compares 3000 with 5000 and says yes; for 500 to 2500 it compares 3000 with 2500 and says no.

When nothing is shown, the two timeline methods return NOT_ON_TIMELINE, which is -1. I prefer that to an exception, because a trimmed-away subtitle is an ordinary state of a project and not a mistake by the caller. It does rest on timeline times never being negative, which holds as long as clips are placed from zero onwards. Anyone who wants to avoid comparing with the constant can ask isShownInClip first. In the example above the new answers are 20000 and 22000 for the partly trimmed subtitle, and -1 twice for the lost one.

For speed changes I add rescaleForSpeed, which takes the old and the new speed and multiplies each end by old over new. Going from 1.0 to 2.0 turns 2000 to 5000 into 1000 to 2500. The cast to long truncates, as SpeedFragment's own calculation does, so moving that screen over later should shift nothing by more than rounding in the floating-point type it uses. I take doubles so that long times do not lose precision the way they can in a float product. Repeated changes still accumulate truncation, a unit at a time, and that is no worse than what happens now.

A speed of zero or below, or one that is not a number, makes the scaling meaningless. The check is written as a negated greater-than so that NaN fails it too. In that case the method returns false and leaves both ends alone. It does not go through the validating setter, because a range that is already reversed should still scale rather than be silently left at the old speed.

That setter is setTimeInClip. At present the two ends can only be assigned one after the other, and nothing stops a caller from leaving the end before the start. The new method takes both, returns false for a negative start or for an end before the start, and changes nothing then. An empty range is accepted, since 0 to 0 is what a fresh sticker has. The fields stay public and keep their names and defaults, because several screens read and write them directly.

Copying matters here as well. The comment in copy says outright that the clip times are not assigned there, and the superclass's copyTo probably knows nothing about fields declared in this class. So a copy of a subtitle at 2000 to 5000 comes out with 0 to 0, and the new questions would report it as never shown. I assign both ends right after copyTo. This is the one change in existing behaviour. A caller that sets its own range on the copy simply overwrites it; whether anything counts on the zeros still has to be checked, though I doubt it.

I leave xfType out of the copy on purpose. It is not about timing, and callers branch on it, so carrying it over could change how a copy is treated in ways this work does not need. The comment in copy keeps saying so for xfType and stops saying it for the clip times. The class comment, which describes copy as copyTo plus two id assignments, needs the same correction. The keys written for saved projects are not touched.

Tests should pin down the partly trimmed case at both edges, a range that only touches the kept part, the fully cut case returning -1 from both timeline methods, and an empty range. For speed, they should check 1.0 to 2.0, and that zero and NaN leave the range as it was. For the setter, a reversed pair must be refused with the old values intact. For copy, both ends should match the source, and moving the copy afterwards should leave the source where it is.

@@ -2,7 +2,9 @@
  * Extends the subtitle sticker with a start and end time inside its clip, a type number and an
  * extra integer id, and adds these four values to the JSON that SubtitleSticker writes and reads.
  * buildJSON and parseJSON run the superclass version first and then handle the extra keys. copy
- * does not go through SubtitleSticker.copy; it relies on copyTo plus two id assignments.
+ * does not go through SubtitleSticker.copy; it relies on copyTo plus assignments for the two ids
+ * and the range in the clip. The sticker also tells where that range falls on the timeline once
+ * the clip is trimmed, and rescales it when the speed of the clip changes.
  */
 package com.media.editor.video.data;
 
@@ -13,6 +15,15 @@
  * 字幕sticker
  */
 public class XunfeiSubtitleSticker extends SubtitleSticker {
+    /**
+     * Returned instead of a timeline time when the clip shows nothing of the sticker.
+     */
+    public static final long NOT_ON_TIMELINE = -1;
+
+    /**
+     * Start and end are counted from the beginning of the whole clip, not from the beginning of
+     * the part that is kept after trimming.
+     */
     public long lStartTimeInClip = 0;
     public long lEndTimeInClip = 0;
     public long exportStartT;
@@ -70,10 +81,12 @@
 
     @Override
     public BaseSticker copy() {
-        // Only copyTo and the two assignments below fill the new sticker; the clip times and
-        // xfType are not assigned here.
+        // Only copyTo and the assignments below fill the new sticker; xfType is not assigned
+        // here.
         XunfeiSubtitleSticker sticker = new XunfeiSubtitleSticker();
         super.copyTo(sticker);
+        sticker.lStartTimeInClip = lStartTimeInClip;
+        sticker.lEndTimeInClip = lEndTimeInClip;
         sticker.parentIndex = getIndex();
         // Takes the copy's own index after copyTo, while parentIndex above takes the source's
         // index.
@@ -81,6 +94,40 @@
         return sticker;
     }
 
+    /**
+     * End on the timeline of the part of this sticker that the trimmed clip still shows.
+     *
+     * @param clipBeginTime     time in the clip at which its kept part begins
+     * @param clipEndTime       time in the clip at which its kept part ends
+     * @param clipTimelineStart time on the timeline at which the kept part begins
+     * @return the end, or NOT_ON_TIMELINE if nothing of the sticker is shown
+     */
+    public long getEndOnTimeline(long clipBeginTime, long clipEndTime, long clipTimelineStart) {
+        if (!isShownInClip(clipBeginTime, clipEndTime)) {
+            return NOT_ON_TIMELINE;
+        }
+        return clipTimelineStart + Math.min(lEndTimeInClip, clipEndTime) - clipBeginTime;
+    }
+
+    /**
+     * Start on the timeline of the part of this sticker that the trimmed clip still shows. Takes
+     * the same values as getEndOnTimeline and returns NOT_ON_TIMELINE in the same cases.
+     */
+    public long getStartOnTimeline(long clipBeginTime, long clipEndTime, long clipTimelineStart) {
+        if (!isShownInClip(clipBeginTime, clipEndTime)) {
+            return NOT_ON_TIMELINE;
+        }
+        return clipTimelineStart + Math.max(lStartTimeInClip, clipBeginTime) - clipBeginTime;
+    }
+
+    /**
+     * Whether any part of this sticker lies in the kept part of the clip. An empty or reversed
+     * range is never shown.
+     */
+    public boolean isShownInClip(long clipBeginTime, long clipEndTime) {
+        return Math.max(lStartTimeInClip, clipBeginTime) < Math.min(lEndTimeInClip, clipEndTime);
+    }
+
     public int getInvariantId() {
         return invariantId;
     }
@@ -118,6 +165,35 @@
         }
     }
 
+    /**
+     * Moves the range to where it falls after the clip goes from oldSpeed to newSpeed.
+     *
+     * @return false, with the range unchanged, if either speed is not above zero
+     */
+    public boolean rescaleForSpeed(double oldSpeed, double newSpeed) {
+        // Negated so that NaN is refused as well.
+        if (!(oldSpeed > 0) || !(newSpeed > 0)) {
+            return false;
+        }
+        lStartTimeInClip = (long) (lStartTimeInClip * oldSpeed / newSpeed);
+        lEndTimeInClip = (long) (lEndTimeInClip * oldSpeed / newSpeed);
+        return true;
+    }
+
+    /**
+     * Sets both ends of the range in the clip together.
+     *
+     * @return false, with the range unchanged, if startTime is negative or endTime is before it
+     */
+    public boolean setTimeInClip(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            return false;
+        }
+        lStartTimeInClip = startTime;
+        lEndTimeInClip = endTime;
+        return true;
+    }
+
     public void setInvariantId(int invariantId) {
         this.invariantId = invariantId;
     }
